The banner view model hands screens separate pieces: the network status, the shared banner frame, the slot list and the answer on whether ads should show. Nothing combines them, and the only height it computes is the full box height, so a screen that subtracts that height gives up the space even when no banner can appear. For a given ad key, screens should be able to read and observe whether its banner is hidden, offline, loading or ready, and get the height to set aside in that situation. Existing calls must keep returning what they return today.

The view model exposes the inputs of a decision but not the decision. needToShowAd() passes on one answer from config, and getBoxBannerAdHeight() adds the vertical padding twice to the banner height. Neither looks at the network or at whether a banner view exists. A screen that wants to know if a banner can appear for an AdKey has to combine those inputs itself.

The height is where this shows. NiaApp.kt subtracts getBoxBannerAdHeight(bannerHeight, bannerPadding) from the screen height, and that function only knows two Dp values. With a 50dp banner and 8dp padding it returns 66dp, whether ads are switched off, the device is offline or a banner is ready. The arithmetic is right for a box that exists, but nothing tells the caller that there is no box to draw.

I want one enum with four values, because a Boolean loses distinctions a screen needs. HIDDEN means needToShowAd() is false or the key has no slots. OFFLINE means there is no network and no banner view. LOADING means the device is online but the view has not arrived, and READY means the view is there. LOADING and READY both reserve space, so the layout does not jump when the banner arrives. HIDDEN and OFFLINE reserve none.

The order of the checks matters. The config and slot check comes first, so a frame left from earlier cannot make a banner look ready once ads are switched off. The frame check comes before the network check, so a banner already on screen stays READY when the connection drops. Without a frame, online gives LOADING and offline gives OFFLINE. I leave alreadyInitialized out, because it probably says that the banner service is set up, not that there is a view to display.

Screens also have to follow changes, so a single read is not enough. The network status is a flow, while the frame sits in a Compose MutableState. I turn the frame check into a flow with snapshotFlow and combine it with the network status, then apply distinctUntilChanged so that collectors only hear about real transitions. I prefer this to a StateFlow stored in the view model, since the state depends on the key and a stored flow would need a scope and a map of keys. The flow is cold, so I also provide a plain read of the current state, which a composable can use as its initial value. Both go through the same private function, so they cannot disagree about the rules.

Two limits deserve to be plain. The config answer and the slot list are ordinary function results, not observable values, so the flow asks for them again only when the network or the frame changes. A config change on its own goes unnoticed until then, and the comment on the flow says so. The frame is also shared and carries no key, so two keys that both have slots become READY together. Separating them would need the banner service to track frames by key, which is a larger change than this one.

As an example, take a key with slots, needToShowAd() returning true, no network and no frame, with a 50dp banner and 8dp padding. Today the only height on offer is 66dp. With the new function the state is OFFLINE and the reserved height is 0dp. When the network returns, the state becomes LOADING and the height 66dp, and it stays at 66dp once the frame arrives and the state is READY. If the network then drops again, the state remains READY and the flow emits nothing new.

I keep getBoxBannerAdHeight() as it is and add a separate function that takes the state. Changing the existing one would alter the layout of callers that have not chosen the new behaviour. The new function delegates to it for LOADING and READY, so the padding rule stays in one place. Screens can move over one at a time.

Tests should pin down each row of the decision with fake services: ads off with a frame present, an empty slot list, and all four combinations of network and frame when ads are on. The height needs one check per state. A test of the flow should confirm that losing the network with a frame present emits nothing. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications() after writing the frame, or snapshotFlow will not see the write.

@@ -9,7 +9,9 @@
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 
 import com.norbeza.group.android.sdk.ads.core.dto.BannerAdDTO
@@ -18,7 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import ook.group.android.core.common.services.ads.banner.BannerAdService
 import ook.group.android.core.common.services.ads.utils.AdKey
@@ -26,6 +31,18 @@
 import ook.group.android.core.common.services.configs.RemoteConfigService
 import ook.group.android.core.common.services.configs.utils.ConfigKey
 import ook.group.android.core.common.services.network.NetworkReceiverService
+
+/** What the banner placement of one ad key can show right now. */
+enum class BannerPlacementState {
+    /** Ads are not to be shown, or the key has no slots. */
+    HIDDEN,
+    /** No network, and no banner view to keep showing. */
+    OFFLINE,
+    /** Online, but no banner view has arrived yet. */
+    LOADING,
+    /** A banner view is there, whether or not the network still is. */
+    READY
+}
 
 @HiltViewModel
 class AdViewVM @Inject constructor(
@@ -66,6 +83,32 @@
     fun needToShowAd(): Boolean = config.needToUpdateDataAfterCmpChanges()
 
     /**
+     * State at this moment; also fits as the initial value when collecting [observePlacementState].
+     */
+    fun getPlacementState(key: AdKey): BannerPlacementState =
+        resolvePlacementState(key, networkStatus.value, adFrameLayout.value != null)
+
+    /**
+     * Follows the network status and the shared frame layout. The config and the slots cannot be
+     * observed, so they are only asked again when one of those two changes.
+     */
+    fun observePlacementState(key: AdKey): Flow<BannerPlacementState> =
+        combine(networkStatus, snapshotFlow { adFrameLayout.value != null }) { isOnline, hasBanner ->
+            resolvePlacementState(key, isOnline, hasBanner)
+        }.distinctUntilChanged()
+
+    private fun resolvePlacementState(
+        key: AdKey,
+        isOnline: Boolean,
+        hasBanner: Boolean
+    ): BannerPlacementState = when {
+        !needToShowAd() || getBannerAdSlots(key).isEmpty() -> BannerPlacementState.HIDDEN
+        hasBanner -> BannerPlacementState.READY
+        isOnline -> BannerPlacementState.LOADING
+        else -> BannerPlacementState.OFFLINE
+    }
+
+    /**
      * Padding is added above and below the banner, so a 50dp banner with 8dp padding gives 50 + 8
      * * 2 = 66dp.
      */
@@ -73,6 +116,16 @@
         return height + (verticalPadding * 2)
     }
 
+    /**
+     * Height to set aside for a placement: none when no banner can appear, else the full box.
+     */
+    fun getReservedBannerAdHeight(state: BannerPlacementState, height: Dp, verticalPadding: Dp): Dp =
+        when (state) {
+            BannerPlacementState.HIDDEN, BannerPlacementState.OFFLINE -> 0.dp
+            BannerPlacementState.LOADING, BannerPlacementState.READY ->
+                getBoxBannerAdHeight(height, verticalPadding)
+        }
+
 
 
 }
